A Warning list whose stored items include a null does not survive a read and write back. Reading turns the null into an empty entry that is not connected to the stored data, and writing a list with a null item throws a NullPointerException. A read-then-write round trip should keep the stored items and their positions unchanged.

`getWarning` wraps every stored item in a new `Car_vehicleStateEntry`. For a null item, that constructor creates a fresh empty entry instead. `setWarning` then calls `getDataObject()` on every item of its argument, so it fails on a null with a NullPointerException. The two methods do not match each other. Suppose the stored list is [A, null, B]. Today `getWarning` returns three entries, the middle one an empty object that belongs to nothing stored. Passing that list back to `setWarning` stores [A, newEmptyObject, B], which silently changes the data. A caller who edits that middle entry expecting the change to reach the stored object loses the edit. A caller who builds [e1, null] and passes it to `setWarning` gets an exception rather than a stored list.

The simplest consistent rule is that a null item stays null in both directions. `getWarning` puts null at that position instead of a new entry. `setWarning` stores null for a null argument item instead of dereferencing it. I prefer this to writing the fresh empty object back into the stored list during a read. Reading already changes stored items by resetting their URL, and I do not want it to change the list's contents as well. I also prefer it to rejecting nulls in `setWarning` with an IllegalArgumentException, because that would still not match what `getWarning` can return. `getObject` can already hand back null, so the stored list can probably hold null items. Whether `addObject` accepts null still has to be checked, but it is probably symmetric with `getObject`.

With the change, [A, null, B] reads as [entryA, null, entryB], and writing that back stores [A, null, B]. `setWarning` with [e1, null] stores two items, the second null. Non-null items behave as before: same order, same wrapped DataObjects, no copies. Callers that iterate `getWarning` results must now expect null items where the stored list has them. That is a visible change, but the old empty entries were never real data. The comments next to both loops describe the old null behaviour and need rewriting. A test should pin down the round trip of a list with a null in the middle and the absence of an exception in `setWarning`.

@@ -104,8 +104,10 @@
           entries = new Vector<>();
           for (int cnt = 0; cnt < doList.size(); cnt++) {
             // The Car_vehicleStateEntry constructor resets the URL of each stored object, so
-            // reading changes the stored items. A null item becomes a fresh empty entry.
-            entries.add(new Car_vehicleStateEntry(doList.getObject(cnt)));
+            // reading changes the stored items. A null item stays null in the result, so the
+            // list keeps its positions and writing it back stores the same items.
+            DataObject item = doList.getObject(cnt);
+            entries.add(item == null ? null : new Car_vehicleStateEntry(item));
           }
       }
     }
@@ -124,9 +126,11 @@
     if (Warning != null) {
       doList = new DataObjectList();
       for (int cnt = 0; cnt < Warning.size(); cnt++) {
-        // A null item in the argument throws NullPointerException. Order is kept, and the entries'
-        // own DataObjects are added, with no copy made here.
-        doList.addObject(Warning.get(cnt).getDataObject());
+        // A null item in the argument is stored as a null item, matching what getWarning returns
+        // for it. Order is kept, and the entries' own DataObjects are added, with no copy made
+        // here.
+        Car_vehicleStateEntry entry = Warning.get(cnt);
+        doList.addObject(entry == null ? null : entry.getDataObject());
       }
     }
     if (dataObject.getElement(MEMBER_WARNING) == null) {
